In `ZeroArgDispatcher`, the same behaviour is written out under several case ids. The content actions appear three or four times each, two feed launches are near copies, and the filtered reload exists twice. Anyone changing one of these actions has to find every copy, and missing one makes equivalent callbacks behave differently. The startup and importance lookups also sit inline and bury the dispatch itself. Each behaviour should be written once, and the dispatch should read as a short table. Every case id must keep its current effect, result and failure, including ids that have no case.

`invoke` is one large `when` over `caseId`, and its length comes mostly from repetition. Ids 4, 9, 13 and 17 all cast the receiver to `ContentViewModel` and call `updateState(ContentStateUpdate(this, 1))`. Ids 5, 10 and 14 all call `destroy()`, ids 6, 11 and 15 all call `pause()`, and ids 8, 12 and 16 all send `ContentEvent(23)`. The bodies in each group are identical, down to the final `Unit`.

Nothing is wrong with any single branch, so this is a maintenance problem and not a wrong result. If somebody changes the event in id 8 and overlooks id 16, two callbacks that are meant to be equivalent start to differ, and the compiler has no reason to complain. The header comment has to list the repeated groups by hand, which shows that the structure does not express the relationship by itself.

Kotlin already has the right tool for this, because one `when` branch can take several constants. I can let the first branch of each group list all of its ids, for example `4, 9, 13, 17`, and drop the nine later branches. The grouping is then stated in the code, and a future change to the action reaches every id in the group.

I considered a private helper for each content action, with all the branches kept and each calling its helper. That would still leave thirteen branches for four actions, and it would add a layer of names around calls that are already one line long. Listing the ids together is shorter and leaves nothing to keep in step.

Merging the labels is safe because the constants are distinct and the `when` compares `caseId` for equality. The order of branches therefore does not decide which one runs. For `caseId` 13, the present code reaches the third copy and calls `updateState` with a `ContentStateUpdate` built from the view model and 1. Under the merged branch, 13 matches the list that begins with 4, makes the same call with the same arguments, and returns `Unit`. A receiver of the wrong type still fails at the same cast to `ContentViewModel`.

Ids 26 and 27 are a slightly different case. Both launch a `FeedTask` on the view model's `scope` with `null` as the second argument, but the last argument is 4 for id 26 and 3 for id 27. I want one branch for both ids that chooses the number with `if (caseId == 26) 4 else 3`. Only those two ids can enter the branch, so the `else` half of that expression can only mean 27. The existing comment, which says that the cases differ only in the last argument, remains accurate and is more useful beside that choice.

The reload is duplicated between id 28 and the `else` branch. Both read `currentFilter`, cancel `loadJob`, and store a newly launched `ReloadTask` in `loadJob`. Kotlin does not allow `else` to share a branch with a constant, so one of the two has to go. It must be the 28 label, since `else` also has to serve every id without a branch. I keep the body that carries the comments about reading the filter first and cancelling the old job, because those comments explain an order that matters, and I make that body the `else` branch.

The effect on ids is easy to check. Today 28 runs its own branch and 29 runs `else`, and the two do the same work. Afterwards both run `else`, with the same filter read, the same cancellation and the same `ReloadTask` arguments. A negative id also falls to `else` today and still does. Since 28 would otherwise look forgotten, I want a short comment above `else` that says it is covered there.

The other thing that hides the table is id 21, which holds a nested lookup with two mutable locals. It obtains an `ActivityManager`, asks `StartInfoApi.historicalStartInfo` for the history, takes the first entry, converts the timestamp under key 1, and builds a `StartupInfo`. Each missing piece along the way is handled by another nested `if`. I want this in a private function with early returns, so that each reason for a `null` result is visible on one line and the locals no longer need to be reassigned.

The distinction between the two kinds of absence has to survive that rewrite. With no `ActivityManager`, a `null` history or an empty history, the present result is `null`. With an entry that has no timestamp under key 1, the result is a `StartupInfo` whose timestamp is `null` and whose reason is still filled in. In the new function, only the manager and the first entry lead to `return null`, while the timestamp goes through a safe call with `let`, so its absence only makes that one value `null`.

As an example, suppose the first entry holds 2_500_000_000 under key 1. The present code converts it with `TimeUnit.NANOSECONDS.toMillis` and passes 2500 to `StartupInfo` together with `info.reason`. The new function uses the same conversion on the same value and also passes 2500. For 2_999_999_999, both give 2999, because the conversion truncates. If key 1 is missing, both pass `null` with the same reason.

Id 22 is the other branch that queries `ActivityManager`, and I move it out as well, so that both lookups sit together below `invoke`. It creates a `RunningAppProcessInfo`, lets `getMyMemoryState` fill it, and returns `importance`. A private function with an `Int` return type keeps those steps in the same order. Since `invoke` returns `Any?`, the caller still receives an `Int`. The private functions add nothing to the class's public surface, and no new import is needed.

Two comments become outdated and have to change with the code. The header says that several ids repeat the same action and that case 28 matches the `else` branch, and the class comment says that any id above 28 runs `else`. After the change, the header should say that shared actions list their ids in one branch, and the class comment should include 28 among the ids that reach `else`. The notes about a `null` startup result and about truncation move with the lookup.

A test should pin the mapping from id to effect, because that is what a slip in a label list would break. For each content group, it should run every id against a recording receiver and expect the same call and a `Unit` result. It should check that 26 and 27 produce different last arguments, and that 28, 29 and a negative id all cancel the old job and replace it. For id 21, it should cover an empty history, an entry without key 1, and an entry with 2_500_000_000. Whether `ContentViewModel` and `FeedViewModel` can be replaced by fakes in a local test still has to be checked; if they cannot, these cases probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Routes a no-argument callback to one of many behaviours chosen by caseId, using the bound
  * receiver, when a branch needs one, as its target. Branches forward actions to listing, feed,
  * content and page objects, check which thread is running, and read process startup and memory
- * information from Android. Several ids repeat the same ContentViewModel action (4, 9, 13 and 17;
- * 5, 10 and 14; 6, 11 and 15; 8, 12 and 16), and case 28 matches the else branch. Side-effect
- * branches return Unit; the rest return a Boolean, a number, a read value or a StartupInfo.
+ * information from Android. An action shared by several ids has one branch that lists them all, and
+ * the longer system lookups live in private functions below invoke. Side-effect branches return
+ * Unit; the rest return a Boolean, a number, a read value or a StartupInfo.
  */
 package androidx.compose.foundation
 
@@ -35,8 +35,8 @@
 import values.ValueReader
 
 /**
- * Any caseId above 28 runs the else branch, and each receiver cast throws if the bound object has
- * another type.
+ * Any caseId without a branch of its own, 28 included, runs the else branch, and each receiver cast
+ * throws if the bound object has another type.
  */
 class ZeroArgDispatcher(arity: Int, receiver: Any?, owner: Class<*>, name: String?, signature: String?, flags: Int, val caseId: Int) :
     BoundFunctionReference(arity, flags, owner, receiver, name, signature),
@@ -64,15 +64,15 @@
                 }
                 Unit
             }
-            4 -> {
+            4, 9, 13, 17 -> {
                 (this.receiver as ContentViewModel).run { updateState(ContentStateUpdate(this, 1)) }
                 Unit
             }
-            5 -> {
+            5, 10, 14 -> {
                 (this.receiver as ContentViewModel).destroy()
                 Unit
             }
-            6 -> {
+            6, 11, 15 -> {
                 (this.receiver as ContentViewModel).pause()
                 Unit
             }
@@ -81,44 +81,8 @@
                 viewModel.scope.launch(block = ContentTask(viewModel, null, 2))
                 Unit
             }
-            8 -> {
+            8, 12, 16 -> {
                 (this.receiver as ContentViewModel).sendEvent(ContentEvent(23))
-                Unit
-            }
-            9 -> {
-                (this.receiver as ContentViewModel).run { updateState(ContentStateUpdate(this, 1)) }
-                Unit
-            }
-            10 -> {
-                (this.receiver as ContentViewModel).destroy()
-                Unit
-            }
-            11 -> {
-                (this.receiver as ContentViewModel).pause()
-                Unit
-            }
-            12 -> {
-                (this.receiver as ContentViewModel).sendEvent(ContentEvent(23))
-                Unit
-            }
-            13 -> {
-                (this.receiver as ContentViewModel).run { updateState(ContentStateUpdate(this, 1)) }
-                Unit
-            }
-            14 -> {
-                (this.receiver as ContentViewModel).destroy()
-                Unit
-            }
-            15 -> {
-                (this.receiver as ContentViewModel).pause()
-                Unit
-            }
-            16 -> {
-                (this.receiver as ContentViewModel).sendEvent(ContentEvent(23))
-                Unit
-            }
-            17 -> {
-                (this.receiver as ContentViewModel).run { updateState(ContentStateUpdate(this, 1)) }
                 Unit
             }
             // A case-sensitive prefix match on the current thread's name, returning a Boolean;
@@ -127,36 +91,8 @@
             19 -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #", false)
             // True on any thread other than the main looper's thread.
             20 -> !Looper.getMainLooper().isCurrentThread
-            21 -> {
-                // The result is null when there is no ActivityManager, no history, or an empty
-                // history, and a StartupInfo with a null timestamp when key 1 is absent.
-                var startTimestamp: Long? = null
-                var startupInfo: Any? = null
-                val activityManager = (this.receiver as StartupInfoSource).context.getSystemService(ActivityManager::class.java)
-                if (activityManager != null) {
-                    val history = StartInfoApi.historicalStartInfo(activityManager)
-                    if (history != null) {
-                        // Only the first entry of the returned history is used.
-                        val info = history.firstOrNull()
-                        if (info != null) {
-                            val timestamp = info.startupTimestamps[1]
-                            if (timestamp != null) {
-                                // Nanoseconds become milliseconds by truncation, so 2_500_000_000
-                                // gives 2500.
-                                startTimestamp = TimeUnit.NANOSECONDS.toMillis(timestamp)
-                            }
-                            startupInfo = StartupInfo(startTimestamp, info.reason)
-                        }
-                    }
-                }
-                startupInfo
-            }
-            22 -> {
-                val info = ActivityManager.RunningAppProcessInfo()
-                // getMyMemoryState fills the passed object, and its importance Int is returned.
-                ActivityManager.getMyMemoryState(info)
-                info.importance
-            }
+            21 -> readStartupInfo(this.receiver as StartupInfoSource)
+            22 -> readProcessImportance()
             23 ->
                 if (Build.VERSION.SDK_INT >= 33) Process.getStartRequestedUptimeMillis()
                 else Process.getStartUptimeMillis()
@@ -173,18 +109,14 @@
                 (this.receiver as PageController).retry()
                 Unit
             }
-            26 -> {
+            26, 27 -> {
                 val viewModel = this.receiver as FeedViewModel
                 // Cases 26 and 27 launch the same task type and differ only in its last argument.
-                viewModel.scope.launch(block = FeedTask(viewModel, null, 4))
+                viewModel.scope.launch(block = FeedTask(viewModel, null, if (caseId == 26) 4 else 3))
                 Unit
             }
-            27 -> {
-                val viewModel = this.receiver as FeedViewModel
-                viewModel.scope.launch(block = FeedTask(viewModel, null, 3))
-                Unit
-            }
-            28 -> {
+            // Covers case 28 as well as every caseId that has no branch above.
+            else -> {
                 val viewModel = this.receiver as FeedViewModel
                 // The filter is read before the old job is cancelled, and the new reload uses it.
                 val filter = viewModel.currentFilter
@@ -194,13 +126,26 @@
                 viewModel.loadJob = viewModel.scope.launch(block = ReloadTask(viewModel, true, filter, null, 1))
                 Unit
             }
+        }
 
-            else -> {
-                val viewModel = this.receiver as FeedViewModel
-                val filter = viewModel.currentFilter
-                viewModel.loadJob?.cancel(null)
-                viewModel.loadJob = viewModel.scope.launch(block = ReloadTask(viewModel, true, filter, null, 1))
-                Unit
-            }
-        }
+    /**
+     * Returns null when there is no ActivityManager, no history, or an empty history, and a
+     * StartupInfo with a null timestamp when key 1 is absent.
+     */
+    private fun readStartupInfo(source: StartupInfoSource): StartupInfo? {
+        val activityManager = source.context.getSystemService(ActivityManager::class.java) ?: return null
+        // Only the first entry of the returned history is used.
+        val info = StartInfoApi.historicalStartInfo(activityManager)?.firstOrNull() ?: return null
+        // Nanoseconds become milliseconds by truncation, so 2_500_000_000 gives 2500.
+        val startTimestamp = info.startupTimestamps[1]?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+        return StartupInfo(startTimestamp, info.reason)
+    }
+
+    /** Returns the importance that Android currently assigns to this process. */
+    private fun readProcessImportance(): Int {
+        val info = ActivityManager.RunningAppProcessInfo()
+        // getMyMemoryState fills the passed object.
+        ActivityManager.getMyMemoryState(info)
+        return info.importance
+    }
 }
